The advertising-id check in the game activity tests waits in a crude way. It always sleeps 10 ms before it looks at the main looper, even when the result is already queued. It also counts rounds instead of measuring time. Its "about 5 s" limit is therefore only nominal, and it can run longer once sleep overshoot and looper work are added. When the id never arrives, the test fails later on an unrelated-looking null check. The wait should finish as soon as the result lands, respect a real time limit, and say plainly when it timed out.

This test is the only place in the suite that waits on real time, so it is the hot path I care about. The other tests launch the activity and read state back right away. This one launches twice and then polls `AdvertisingIdService.instance.loaded`. Each round calls `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idle()`, and the loop stops when `loaded` turns true or after 500 rounds.

The order is the first weakness. The loop sleeps before it ever drains the main looper. If the background lookup has already posted its result by the time the two launches return, the test still pays a 10 ms sleep before it runs the task that was already waiting. If the result lands a millisecond after the check, the test waits out a full 10 ms slice for no reason. The granularity is coarse and never adapts.

The bound is the second weakness. The comment calls 500 rounds "about 5 s", but the loop counts iterations. `Thread.sleep(10)` is only a lower bound, and every round also spends time inside `idle()`, running whatever the activity queued. On a loaded build machine the real ceiling can be well above 5 s. The number in the comment is a hope rather than a limit.

The third point is how failure reads. When the id never arrives, the loop just ends and the next line, `assertNotNull(service.advertisingId)`, fails without a message. The failure looks like the id was stored wrongly, when in fact it was never delivered within the time allowed.

I want a small private helper that does the wait properly, and the test should call it. It drains the main looper first and checks the condition right away. Only when the condition is still false does it sleep. The sleeps start at 1 ms and double up to a cap of 10 ms. The limit comes from a deadline on `System.nanoTime()`, and each sleep is cut down to the time that remains. The helper returns whether the condition held, so the test can assert on it with a message. The condition goes in as a `java.util.function.BooleanSupplier`, which is from the standard library and fits the lambda style the file already uses for `addAndroidEventListener`. The deadline arithmetic uses `java.util.concurrent.TimeUnit`. Those are the only two new imports.

I considered simply swapping the order inside the existing loop and shortening the sleep to 1 ms. That helps the fast case, but a fixed 1 ms sleep with a 500-round cap shrinks the limit to roughly half a second. Raising the cap to 5000 rounds would make the bound even less honest, since overshoot would now be added 5000 times. The doubling backoff keeps the first checks tight, when a result that is just about to land should be picked up quickly. It then settles at the same 10 ms slice as today, so a slow lookup costs no more looper churn than it does now. A wall-clock deadline is the only way to make "5 s" mean 5 s.

I also thought about a Robolectric-specific wait, such as running the looper for a stretch of virtual time. The result comes from a real background lookup, not from a delayed main-looper task, so advancing the virtual clock would not make it arrive any sooner. Real sleeping between drains is still needed. The helper just spends that sleep more carefully.

Consider a result already queued on the main looper when the wait begins. Today the test sleeps 10 ms, idles, runs the task and exits after one round, at least 10 ms later. With the helper, the first `idle()` runs the task and the check sees `loaded` true, so it returns with no sleep at all. Now consider a result posted about 3 ms after the wait begins. Today the test sleeps 10 ms and picks it up on the first idle, which costs at least 10 ms. With the helper it idles, finds nothing, sleeps 1 ms, idles, sleeps 2 ms and idles again at about 3 ms. Depending on exact timing it catches the result there or after the next 4 ms pause, roughly 7 ms in. Either way that is earlier than today.

At the timeout edge, I want one last drain and check after the deadline instead of giving up straight after a sleep. In the helper, each pass drains and checks before it compares against the deadline. When the deadline has passed it returns false only after that final check. A result that arrived during the last sleep still counts. Each sleep is also clamped to the time left, with a floor of 1 ms so it never becomes a zero or negative sleep. The helper can therefore overrun the 5000 ms deadline by little more than a millisecond plus the final drain.

The test captures `service` in the lambda. The local is assigned once and never reassigned, so it is effectively final and the capture compiles. If `AdvertisingIdService.instance` were null, the condition would throw on its first evaluation, exactly as the current loop condition would. I am not adding a guard there, because a null instance already fails the test at that first evaluation. `loaded` is probably set on the main thread by the posted callback. That is the only reason draining the looper makes it flip, and I keep reading it the same plain way the loop does today.

The assertions after the wait stay as they are: the id is not null, it equals the value under `ADVERTISING_ID_KEY` in the game store, and `pendingCallbacks.size` is 0. The only added check is `assertTrue` with a message on the helper's return value. It sits before the others, so a timeout is reported as a timeout. That makes the test stricter, not looser. The `pendingCallbacks` assertion still runs right after a drain, just as it does now, because the helper's last act before returning true is an `idle()`.

I put the timeout and the pause cap into named constants on the class. The 5000 ms limit and the 10 ms slice then appear once, and the comment in the test no longer has to restate a round count. The comment explaining the 500 rounds becomes false, so I rewrite it to describe the deadline and the early exit. The header comment says every test reads state back through static fields and preferences files. I add a sentence there saying that results arriving asynchronously are awaited through the helper, which drains the main looper between short sleeps until a wall-clock deadline.

Nothing outside the test class changes. `launch`, `store`, the `@Before` and `@After` methods and the other tests are untouched. No production setting, preference key or stored format is involved, because the helper only decides how long and how often the test looks.

To pin this down, the existing test already exercises the fast path on every run, and the message-bearing assertion makes a slow or missing id fail with a clear reason. I am not writing a separate test for the helper itself. It is test infrastructure, and its two outcomes, returning true early or false at the deadline, are both visible through the one assertion that uses it.

@@ -5,7 +5,9 @@
  * analytics sampling and hits, notification logging, result forwarding, sharing and key input.
  * Every test launches through launch() and reads state back through static fields and
  * SharedPreferences files. Those statics outlive a single test, so the @Before method clears the
- * singletons and the @After method resets the configuration fields that tests change.
+ * singletons and the @After method resets the configuration fields that tests change. Results that
+ * arrive asynchronously are awaited through idleUntil, which drains the main looper between short
+ * sleeps and gives up at a wall-clock deadline rather than after a fixed number of rounds.
  */
 package com.selvanor.main;
 
@@ -52,6 +54,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -60,6 +64,16 @@
      * activity writes under that name, so tests can seed and read the activity's stores directly.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Wall-clock limit for the advertising id to arrive after the launches. */
+    private static final long ADVERTISING_ID_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Longest single sleep between two drains of the main looper. Sleeps start at 1 ms and double
+     * up to this cap, so a result that is about to land is picked up almost at once while a slow
+     * one costs no more looper work per second than a fixed 10 ms slice.
+     */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void forgetTheLastLaunch() {
@@ -93,6 +107,31 @@
 
     private SharedPreferences store(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the tasks queued on the main looper until condition holds or timeoutMillis of
+     * wall-clock time has passed, and returns whether it holds. The looper is drained and the
+     * condition checked before any sleep, so a result that is already queued costs no wait at
+     * all. Each sleep is clamped to the time left, and one last drain and check follow the final
+     * sleep, so a result that lands just before the deadline still counts.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pauseMillis = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long remainingMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            Thread.sleep(Math.min(pauseMillis, remainingMillis));
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        }
     }
 
     @Test
@@ -151,13 +190,12 @@
         assertEquals(2, store("buddha.bubble.adventure").getInt("SESSION_COUNT", 0));
 
         AdvertisingIdService service = AdvertisingIdService.instance;
-        // The id arrives asynchronously. Each round sleeps 10 ms and then runs the tasks queued on
-        // the main looper so a posted result can land. The loop gives up after 500 rounds, about 5
-        // s.
-        for (int tries = 0; tries < 500 && !service.loaded; tries++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The id arrives asynchronously. idleUntil runs the tasks queued on the main looper so a
+        // posted result can land, returns as soon as the service reports it loaded, and gives up
+        // after ADVERTISING_ID_TIMEOUT_MILLIS of real time. A timeout fails here with its own
+        // message instead of surfacing later as a missing id.
+        assertTrue("advertising id did not arrive within " + ADVERTISING_ID_TIMEOUT_MILLIS + " ms",
+                idleUntil(() -> service.loaded, ADVERTISING_ID_TIMEOUT_MILLIS));
         // Once the id is loaded, it must be saved in the game store, and no queued callback may
         // remain.
         assertNotNull(service.advertisingId);
